The community gateway's OAuth token, refresh token, token type and lifetime can be stored in the user preferences, but nothing there lets a caller read them back. The lifetime is also kept as a bare number with no record of when it began, so nobody can tell whether a stored token still works. Screens should be able to read all four values and ask whether the token is still usable, with a little time to spare. A token whose lifetime or starting moment is unknown should count as not usable. Existing storing and clearing calls must keep working as they do.

The class is already the home of the gateway's OAuth values, but only in one direction. Setters stage the token, refresh token, token type and lifetime, and clearOAuthToken removes the four matching keys. There is no method here that reads any of them. MineFragment fills all four from a response and then calls save(), so the data does reach storage, but another screen that wants to reuse the token has to know the raw preference keys or fetch a fresh token.

Plain getters alone would not be enough. setOauthExpiresIn writes oauth_ExpiresIn as an integer, with null becoming 0, and writes nothing else. A lifetime is only meaningful relative to the moment it starts. If I read back 7200 tomorrow, I cannot know whether the token was received a minute ago or a day ago. So the missing piece is the starting moment, and it has to be recorded when the lifetime is set, because it cannot be recovered afterwards.

I will record that moment inside setOauthExpiresIn, under a new key, oauth_savedAt. Adding a parameter or a separate setter would make every caller responsible for remembering it, while this way the existing call sequence gains it without being touched. The stamp is only staged, like the lifetime beside it, so the save() that MineFragment already makes writes the two together. The existing key keeps its name, its integer type and its null-to-0 rule, so anything that reads it directly still finds what it expects.

The other option is to store a computed expiry instant. That would be a single number to compare, but it would partly duplicate oauth_ExpiresIn and lose the start time. Having the start time lets me notice a device clock that has been moved back: the age comes out negative, and I can decline to vouch for the token. With only an expiry instant, the same clock change would make a token look fresh for longer than it is.

The timestamp in milliseconds does not fit an int. I will store it as a string, because string access on the inherited reader and writer is already used throughout this class, and I would rather not assume a long accessor that I have not checked on the base class. The only writer of the key is String.valueOf on a long, so Long.parseLong on a non-empty value is safe. An absent value reads as an empty string and is dealt with before any parsing.

The check itself is isOauthTokenValid. It needs a non-empty token and a recorded moment, then compares the age with the lifetime minus a margin of one minute. The margin is there because a token with two seconds left is of no practical use: it can run out while the request is under way. I take the lifetime to be in seconds, which is the usual OAuth convention and probably what the gateway sends, though that should be confirmed against its response. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow.

Take a lifetime of 7200 set when the clock reads 1700000000000. Today that leaves 7200 under oauth_ExpiresIn and no trace of the time. With the new lines, oauth_savedAt holds "1700000000000" as well. An hour later the age is 3600000, below the limit of 7140000, so the token counts as valid. At 1700007150000 the age is 7150000, and the answer is false even though fifty seconds nominally remain. If null is passed instead, the stored lifetime is 0, the limit becomes -60000, and no age of zero or more can be below it, so the answer is false from the start.

Installations that already hold a token will have no starting moment for it. Treating that token as unusable is the cautious choice: the cost is probably one extra fetch, after which the stamp exists. The getters still return the older values, so the refresh token remains available to whoever does the fetching. They return an empty string, or 0 for the lifetime, when nothing is stored, in line with the defaults used for other values here.

clearOAuthToken has to remove the new key along with the other four, before its commit. Otherwise a moment from a discarded token would linger and could be paired with a token stored later without a lifetime. The header comment also deserves a sentence on the pairing, since it describes how values are persisted, and someone changing the lifetime setter needs to know that two keys belong together.

A test should pin down the round trip of all four values through save(), and false for an empty token, a missing moment, a null lifetime and a moment in the future. It should also cover both sides of the margin, which it can arrange by writing oauth_savedAt directly rather than waiting. Finally, it should check that clearOAuthToken leaves no oauth_savedAt behind, and that oauth_ExpiresIn still holds the plain number it was given.

@@ -5,7 +5,8 @@
  * so each access to such a key re-reads and re-parses the stored account. Methods persist in
  * different ways: some call commit() at once, some call writer.apply(), and the shop and OAuth
  * setters only stage values in writer. getInstance keeps one shared instance, built from the first
- * Context it receives.
+ * Context it receives. The OAuth lifetime is stored together with the moment it was set, so that
+ * isOauthTokenValid can tell whether the stored token is still usable.
  */
 package org.veltarel.account;
 
@@ -20,6 +21,12 @@
 import com.alnobex.daldario.middleware.common.preference.BasePreferences;
 
 public class UserData extends BasePreferences {
+
+    /**
+     * An OAuth token this close to its end no longer counts as valid, so that it does not run out
+     * while a request is under way.
+     */
+    private static final long OAUTH_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     public static UserData instance;
 
@@ -172,6 +179,7 @@
         writer.remove("oauth_refresh_token");
         writer.remove("oauth_ExpiresIn");
         writer.remove("oauth_tokenType");
+        writer.remove("oauth_savedAt");
         commit();
     }
 
@@ -253,6 +261,42 @@
         return accessToken;
     }
 
+    /**
+     * The community gateway's OAuth token as last saved, or "" if none is stored. It may have run
+     * out since; isOauthTokenValid tells.
+     */
+    public String getOauthToken() {
+        return reader.getString("oauth_token", "");
+    }
+
+    /** Returns "" if none is stored. It stays readable after the token itself has run out. */
+    public String getOauthRefreshToken() {
+        return reader.getString("oauth_refresh_token", "");
+    }
+
+    public String getOauthTokenType() {
+        return reader.getString("oauth_tokenType", "");
+    }
+
+    /** The token's whole lifetime in seconds, not what is left of it; 0 if unknown. */
+    public int getOauthExpiresIn() {
+        return reader.getInt("oauth_ExpiresIn", 0);
+    }
+
+    /**
+     * True while the stored OAuth token has more than OAUTH_EXPIRY_MARGIN_MS of its lifetime left.
+     * A token with no known lifetime, or with no record of when the lifetime was set, is not valid.
+     */
+    public boolean isOauthTokenValid() {
+        String savedAt = reader.getString("oauth_savedAt", "");
+        if (TextUtils.isEmpty(getOauthToken()) || TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        // A negative age means the device clock was moved back, so the age says nothing.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age < getOauthExpiresIn() * 1000L - OAUTH_EXPIRY_MARGIN_MS;
+    }
+
     public boolean isRankShowStatus() {
         return reader.getBoolean("rankShowStatus" + getUser().uid, false);
     }
@@ -321,8 +365,10 @@
     }
 
     public void setOauthExpiresIn(Integer expiresIn) {
-        // A null expiresIn is stored as 0.
+        // A null expiresIn is stored as 0, which isOauthTokenValid treats as already run out.
         writer.putInt("oauth_ExpiresIn", expiresIn == null ? 0 : expiresIn);
+        // The lifetime counts from now, so the moment is staged with it.
+        writer.putString("oauth_savedAt", String.valueOf(System.currentTimeMillis()));
     }
 
     /** Writes the values set since the last write (the shop counts, the OAuth token ...). */
